The bracelet pairing tests only follow the paths where things go right or where a wrong four-digit code is typed. Two everyday mistakes go unchecked. One is the user refusing the system request to turn Bluetooth on. The other is pressing bind with the code field left empty. Both should leave the home screen idle and unbound, and the second should still allow a normal pairing afterwards.

The Bluetooth test today starts with the adapter disabled. It taps the search button, accepts the explanation dialog with its left button and checks that the request is an ACTION_REQUEST_ENABLE intent. It then flips the adapter on and returns RESULT_OK. After that, bracelet_target_layout is VISIBLE and bracelet_title_bar_layout is GONE. Nothing covers the same request coming back as RESULT_CANCELED. That is what happens when the user taps "deny" in the system prompt. The screen must not go into search mode on an adapter that is still off. It should keep the button reading "搜索手环" and bind nothing.

The pairing test checks a wrong code, "1357". That gives the toast "没有搜索到该手环\n请重新输入验证码", no binding, and bracelet_main_layout staying VISIBLE. An empty code is a different input. A comparison against the advertised code, or a lookup keyed on it, can behave differently on "" than on a wrong four-digit string. A careless check might even treat "" as a prefix match. So I want a test that types nothing, presses bind, and then proves two things. First, the app is not bound. Second, nothing was sent to the device, which I can read from device.received, probably a list that stays empty until setup commands go out. The second half of the test then searches again and types CODE. That confirms the failed attempt leaves no state behind that blocks a good pairing.

I keep each case as its own test method rather than folding it into the existing ones. The existing tests read as a single story each. Tacking a cancelled request or an empty code onto them would muddle what a failure points at. I reuse the helpers already here: bracelet, home, click, dialogButton, settle, search and typeCode. The new cases then follow exactly the same route through the UI as the passing paths. Each device gets a fresh address, C0:11:22:33:44:03 and C0:11:22:33:44:04, in line with the numbering the file already uses.

For the declined request I avoid assuming the exact visibility of the target layout before a search. I assert only that it is not VISIBLE, that the adapter is still disabled, and that the button text is unchanged. For the empty code I do not pin a toast text, because the app may word that message differently. I only check that the latest toast is not "手环连接成功".

Take the cancelled case. The adapter stays off and the result is RESULT_CANCELED, so the new test expects bracelet_target_layout not VISIBLE and isBraceletBound() false. With the empty code, the new test expects isBraceletBound() false, bracelet_main_layout VISIBLE and device.received empty. A second search followed by CODE and the "later" button should then report isBraceletBound() true and the device's address.

@@ -65,6 +65,26 @@
 	}
 
 	@Test
+	public void homeStaysIdleWhenBluetoothIsDeclined() {
+		bracelet("C0:11:22:33:44:03");
+		BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(false);
+		Activity home = home().get();
+
+		click(home, R.id.syn_data_bracelet_btn);
+		dialogButton(R.id.dialog_leftbutton);
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(adapter.isEnabled());
+		assertFalse(View.VISIBLE == home.findViewById(R.id.bracelet_target_layout).getVisibility());
+		assertEquals("搜索手环", text(home, R.id.syn_data_bracelet_btn));
+		assertFalse(EnjoyApplication.getInstance().isBraceletBound());
+	}
+
+	@Test
 	public void pairsOnlyWithTheCodeTheBraceletShows() throws Exception {
 		login("1", "175", "70", "1990-05-01");
 		BraceletDevice device = bracelet("C0:11:22:33:44:02");
@@ -94,6 +114,26 @@
 		assertEquals("25.0%", text(home, R.id.bracelet_fat_tv));
 	}
 
+	@Test
+	public void blankCodeDoesNotBindAndAllowsARetry() throws Exception {
+		login("1", "175", "70", "1990-05-01");
+		BraceletDevice device = bracelet("C0:11:22:33:44:04");
+		Activity home = home().get();
+
+		search(home, device);
+		typeCode(home, "");
+		assertFalse("手环连接成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(EnjoyApplication.getInstance().isBraceletBound());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.bracelet_main_layout).getVisibility());
+		assertTrue(device.received.isEmpty());
+
+		search(home, device);
+		typeCode(home, CODE);
+		dialogButton(R.id.dialog_rightbutton);
+		assertTrue(EnjoyApplication.getInstance().isBraceletBound());
+		assertEquals(device.address, EnjoyApplication.getInstance().getBluetoothAddress());
+	}
+
 	private static void search(Activity home, BraceletDevice device) {
 		click(home, R.id.syn_data_bracelet_btn);
 		device.advertise();
